A detail row can currently promise something it cannot do. If a row is marked as a link or as clickable but its address is missing or blank, it still reports itself as linkable, so the user gets a link that leads nowhere. In the same way, a row given an icon but no action still carries the icon, which gives a button with nothing behind it.

Such rows should come out as plain rows: linkable only when there is an address to open, and with an icon only when there is an action to run. Fully configured rows must keep behaving as they do now.

The constructor of `DialogCallbacks` turns a `Builder` into a finished row by copying fields one at a time. Only `isLinkable` is computed, as `builder.isClickable || builder.isLink`, and that expression looks at the two flags without ever consulting `builder.link`. The icon is copied from `builder.iconRes` with no regard for whether `builder.action` is set. So the row can say "I am a link" while its `link` is null, and "I have an icon" while its `action` is null.

Both cases are the same flaw: the row advertises something its own data cannot back. The class comment describes an optional link and an optional icon button that runs an action, so an icon without an action is not a state the class means to offer. Since the builder's fields are public and independent of each other, nothing forces a caller to fill in both halves. The transaction hash row in the account history dialog, for instance, sets `isLink` to true and fills in the URL separately, from a helper that builds it for the account's currency. If such a helper ever yields nothing usable, the flag stays true on its own.

Take a row with `isLink` true and `link` null. Today `isLinkable` comes out true and `link` null, so whatever draws the row probably styles the value as a link and has nothing to open. With an empty string the result is equally wrong. Under the new rule both give `isLinkable` false and the value is ordinary text. A row with `isLink` true and a real address gives true before and after, and a row with an address but neither flag set stays false, because I still require the request as well as the address.

For the button, take `iconRes` 7 and `action` null. Today the finished row has `iconRes` 7 and a null `action`, so a tap either does nothing or trips over the null, depending on the code that handles it. After the change `iconRes` is null in the finished row. That value is not new to consumers: any row built without an icon already has it, so the code that draws rows should already cope with it. With `iconRes` 7 and an action present, the row carries 7 and that action exactly as now.

I want the decision made when the row is constructed, not in the setters. A setter only knows what has been set so far, and callers are free to choose an icon first and an action second, or to write the public fields directly. The constructor sees the final state, so order cannot matter. Leaving the check to each consumer would also work, but then every reader of `isLinkable` has to remember to inspect `link` too, which defeats the purpose of the flag.

The two conditions read best as small private methods on `Builder`, next to the fields they combine; the enclosing class can call them even though they are private. I leave `link` itself as given, blank or not, instead of normalising it to null, so code that reads the address sees the same value as before. I also keep an action that has no icon: it creates no false promise, and dropping it would take something away from anyone who reads `action` directly.

One consequence deserves a check. `isClickable` counts as a request for a link just like `isLink`, so a caller that sets it without an address, perhaps hoping for some other tap behaviour, will now get `isLinkable` false. Given that the field is called `isLinkable` and both flags feed it, I think that is right, but callers setting `isClickable` should be looked over. The comments on the flags should say plainly that they have no effect without an address.

Tests should pin each flag against a null, an empty, a whitespace-only and a real address, plus an address with neither flag. For the button, they should cover an icon with and without an action, setting the icon both before and after the action, and an action without an icon, which must survive untouched.

@@ -3,22 +3,28 @@
 /**
  * One label/value row of a detail sheet (DisplayInfoAdapter): optionally a link, and optionally
  * an icon button that runs an action (copy, info).
+ *
+ * <p>A row only offers what it can carry out: without an address it is not linkable, and without
+ * an action it has no icon.
  */
 public class DialogCallbacks {
     public final String label;
     public final String value;
+    /** The icon of the row's button, or null if the row has no icon or no action to run. */
     public final Integer iconRes;
     public final Action action;
+    /** Whether the value is a link; only ever true if {@link #link} holds an address. */
     public final boolean isLinkable;
+    /** The address as the builder was given it; may be null or blank. */
     public final String link;
 
     public DialogCallbacks(Builder builder) {
         this.label = builder.title;
         this.value = builder.value;
-        this.iconRes = builder.iconRes;
+        this.iconRes = builder.hasIconButton() ? builder.iconRes : null;
         this.action = builder.action;
         this.link = builder.link;
-        this.isLinkable = builder.isClickable || builder.isLink;
+        this.isLinkable = builder.hasOpenableLink();
     }
 
     /** The action of the row's icon button. */
@@ -71,7 +77,9 @@
         public Integer iconRes;
         public Action action;
         public String link;
+        /** Asks for a linkable row; has no effect without an address in {@link #link}. */
         public boolean isClickable;
+        /** Asks for a linkable row, just as {@link #isClickable} does. */
         public boolean isLink;
 
         public Builder setIcon(int iconRes) {
@@ -105,6 +113,18 @@
             this.title = label;
             return this;
         }
+
+        /** An icon button needs both an icon to show and an action to run. */
+        private boolean hasIconButton() {
+            return iconRes != null && action != null;
+        }
+
+        /** A link needs to be asked for, by either flag, and needs an address to open. */
+        private boolean hasOpenableLink() {
+            boolean isRequested = isClickable || isLink;
+            boolean hasAddress = link != null && !link.trim().isEmpty();
+            return isRequested && hasAddress;
+        }
     }
 
     /** The builder GeneralUtils chains rows with. */
